The adamant full armor set binds its inventory models by reading four registry holder fields. If one registry name ever drifts from its holder string, that field stays null. Model registration then probably fails deep inside Forge, with nothing saying which piece or name is to blame.

Client startup should instead report clearly which holder came up empty and what name it expected, and still bind the pieces that did resolve. Debug-level traces of the material creation and the queued pieces would also help when chasing registration-order problems in this set.

Today `initElements` creates the `ADAMANTFULLARMOR` material through `EnumHelper.addArmorMaterial`. It then queues four suppliers, each containing a `setRegistryName` call for one slot. `registerModels` passes the static holders `helmet`, `body`, `legs` and `boots` straight into `ModelLoader.setCustomModelResourceLocation`. The comment above those calls asserts that the holders "are filled by now". That is only true when every `setRegistryName` string equals the `@GameRegistry.ObjectHolder` string on the matching field. The file's own header warns that a mismatch leaves the field null. Nothing in `registerModels` checks for that case.

With a null item, Forge's model loader probably dereferences the item while storing the custom model and throws a NullPointerException. The stack trace would point at the model loader, not at this element. It would not say which of the four pieces was missing or which name was expected. That gap is what I want to close.

I plan to route the four bindings through one small client-only helper. The helper takes the holder value and the bare registry name, and builds the `runecraft:` location from that one name, so the name in the diagnostic can never differ from the one used for the model. If the item is null, it logs an error that names the full location. The message also tells the reader to compare `setRegistryName` with the `@ObjectHolder` string. Then it returns without binding. Otherwise it binds the model exactly as now, with metadata 0 and the `inventory` variant, and logs a debug line. I considered four inline null checks instead, but that would copy the same message four times and invite the exact string drift the header warns about.

For the logger I use Forge's `FMLLog.log`. The file already depends on Forge throughout, and that avoids pulling in a separate logging setup for a single element. The only new import is `FMLLog`. In `initElements` I add two debug traces. The first goes right after the material exists and records it. The second goes after the last supplier is queued and lists the four registry names. This makes it possible to confirm from a debug log that this element ran and what it asked for, without changing what it registers.

One behavioural difference has to be stated plainly. A missing holder no longer probably aborts model registration with a NullPointerException. It produces an error log entry, and that one piece is left without an inventory model. The other three still bind. The normal path is unchanged: every holder resolves, the same four `ModelResourceLocation`s with the `inventory` variant are set, and the only addition is debug output. I also rewrite the comment in `registerModels`, because the flat claim that the holders are filled would otherwise stay false for the very case this handles.

Two examples show the difference. With the file as it stands, all four names match, so the four models are set as before, plus debug lines reading "bound inventory model runecraft:adamantfullarmorhelmet#inventory" and so on. Now suppose the boots supplier were registered as "adamantfullarmorboot". Then `boots` stays null. Under the present lines, registration of this element probably dies at the fourth call, after the first three are set, with an unhelpful trace. Under the new lines, helmet, body and legs bind, and the log shows an error: no item is registered under runecraft:adamantfullarmorboots, check that setRegistryName("adamantfullarmorboots") matches the @ObjectHolder string, and its inventory model is skipped.

A test should pin down two things. With all holders populated, exactly the four expected locations are registered with the `inventory` variant and metadata 0. With one holder forced to null, no exception escapes `registerModels`, the remaining three are bound, and one error naming the missing location is logged. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client.

@@ -13,6 +13,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +43,7 @@
 		// gets 40 × 16 = 640 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMANTFULLARMOR", "runecraft:adamant", 40, new int[] { 5, 8, 9, 5 }, 10,
 				null, 1f);
+		FMLLog.log.debug("runecraft element 161: created armor material {} for the adamant full armor set", armorMaterial);
 		// Each supplier defers construction until the registry invokes it; all four share the
 		// material created above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantfullarmorhelmet")
@@ -52,15 +54,31 @@
 				.setRegistryName("adamantfullarmorlegs").func_77637_a(MCreatorArmorsTAB.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantfullarmorboots")
 				.setRegistryName("adamantfullarmorboots").func_77637_a(MCreatorArmorsTAB.tab));
+		FMLLog.log.debug(
+				"runecraft element 161: queued armor suppliers adamantfullarmorhelmet, adamantfullarmorbody, adamantfullarmorlegs and adamantfullarmorboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs after item registration, so the holder fields are filled by now.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:adamantfullarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:adamantfullarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:adamantfullarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:adamantfullarmorboots", "inventory"));
+		// This runs after item registration, so the holder fields are normally filled by now; a null
+		// holder means its registry name and holder string disagree, and it is reported and skipped.
+		bindInventoryModel(helmet, "adamantfullarmorhelmet");
+		bindInventoryModel(body, "adamantfullarmorbody");
+		bindInventoryModel(legs, "adamantfullarmorlegs");
+		bindInventoryModel(boots, "adamantfullarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		String location = "runecraft:" + name;
+		if (item == null) {
+			FMLLog.log.error(
+					"runecraft element 161: no item is registered under {}; check that setRegistryName(\"{}\") matches the @ObjectHolder string. Skipping its inventory model.",
+					location, name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("runecraft element 161: bound inventory model {}#inventory", location);
 	}
 }
